Checking one employee's primary assignment for overlaps currently groups every effective record of the whole timeline, for every employee, including non-primary ones. On large timeline batches that is wasted work. Only the employees actually being validated and their primary records should be examined, with identical error messages.

Today validate streams the entire afterTimeLineDys list, keeps every record whose assignmentstatus is effective and groups them all by employee.id. The map is built before anything is known about the incoming entities. A batch touching one employee can therefore hash and group the effective records of every employee on the timeline. Non-primary records also land in the map. They are only discarded later inside the nested loop, by the assignment id comparison or dy.getBoolean("isprimary"), and that check runs again for every incoming effective primary entity of the same employee.

I want to make a first, cheap pass over getDataEntities() to collect the employee ids of the incoming effective primary records. Only those entities ever reach the overlap check. If the set is empty, nothing can be reported and validate returns before touching the timeline. Otherwise the stream filters on isprimary, effective status and membership in that set, so the map holds only what the inner loop will compare. The inner loop then only needs the assignment id comparison. I iterate this.getDataEntities() twice rather than storing it, so nothing depends on the exact return type. Caching the error text or stopping after the first overlap are other options, but the second changes how many messages are added and the first is not where the cost is.

Two cases show the effect. Take a batch of one effective primary entity for employee 1, and a timeline with effective records for employees 1 to 2000. Today the map gets up to 2000 keys. Now it gets only employee 1's primary effective records. Take a batch where no entity is effective and primary. Today the full map is still built. Now validate returns straight away. In both cases the messages are the same as before.

The employee set is a superset of what is really checked, because an entity can still be skipped by the sys-max-date condition. That only costs a few extra map entries. A test should pin down that overlapping primary assignments of the same employee still yield one fatal message per overlapping record. It should also check that a non-primary effective record never triggers one, and that records of unrelated employees are ignored. The class header comment describes the grouping and needs to match the narrower map. java.util.HashSet and java.util.Set need importing.

@@ -1,15 +1,18 @@
 /*
  * Ensures that an employee has no two effective primary assignments whose date spans overlap. The
  * caller passes in afterTimeLineDys, the timeline records as they stand after the change; this
- * list must not be null. validate groups the effective records in that list by employee id. Each
+ * list must not be null. validate groups the effective primary records in that list by employee id,
+ * keeping only the employees of incoming effective primary records. Each
  * incoming effective primary record is then checked against every primary record of the same
  * employee that belongs to a different assignment.
  */
 package kd.hrmp.hrpi.opplugin.web.assignment.validator;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,8 +36,20 @@
 
 	@Override
 	public void validate() {
-		Map<Long, List<DynamicObject>> employeeDysMap = (afterTimeLineDys.stream().filter(dy ->
-				HRStringUtils.equals(dy.getString("assignmentstatus"), AssignmentStatusEnum.EFFECT.getValue()))
+		// Only employees with an incoming effective primary record can produce an overlap.
+		Set<Long> checkEmployeeIds = new HashSet<>();
+		for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+			if (HRStringUtils.equals(dataEntity.getString("assignmentstatus"), AssignmentStatusEnum.EFFECT.getValue()) && dataEntity.getBoolean("isprimary")) {
+				checkEmployeeIds.add(dataEntity.getLong("employee.id"));
+			}
+		}
+		if (checkEmployeeIds.isEmpty()) {
+			return;
+		}
+		Map<Long, List<DynamicObject>> employeeDysMap = (afterTimeLineDys.stream().filter(dy -> dy.getBoolean("isprimary")
+				&& HRStringUtils.equals(dy.getString("assignmentstatus"), AssignmentStatusEnum.EFFECT.getValue())
+				&& checkEmployeeIds.contains(dy.getLong("employee.id")))
 				.collect(Collectors.groupingBy(dy -> dy.getLong("employee.id"))));
 		for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -53,7 +68,8 @@
 						for (DynamicObject dy : employeeDys) {
 							// Comparing by assignment id keeps a record from clashing with its own
 							// timeline entries.
-							if (assignmentId != dy.getLong("assignment.id") && dy.getBoolean("isprimary")) {
+							// employeeDysMap only holds primary records, so no isprimary check is needed here.
+							if (assignmentId != dy.getLong("assignment.id")) {
 								Date startDate = dy.getDate("startdate");
 								Date endDate = dy.getDate("enddate");
 
